The SQL-backed paginated server listing hands out a next token whenever a page is full, even when no servers remain. With exactly 10 servers and a page size of 10, callers must make a second request that comes back empty. A token should appear only when more servers actually exist.

The cluster-wide listing pages through the cache with keyset paging: `select _val ... where id > ? order by id asc limit ?`, where the limit is `getMaxItems()`. `buildResponseFrom` then emits a next token whenever `dcvServers.size() >= maxItemsPerPage`. A full page is all the code can see, because the limit stops the query at exactly the page size. It never learns whether another row exists. The method's javadoc even records the effect. With maxItems 10 and exactly 10 servers, the caller gets a token with lastId set to the tenth id, and the follow-up call returns an empty page. Every caller that loops until the token disappears pays for one extra round trip across the cluster, and it shows clients a token that leads nowhere.

The direct fix is to ask the query for one row more than the page and treat that extra row only as a probe. I prefer this to a separate `count(*)` or an `exists` query. Those cost a second query, and the answer could change between the two. The probe row comes from the same ordered scan at almost no cost. The id-list overload already works this way: it issues a token only when `serverIds.size() > maxItems`. The SQL path will now match it.

In `buildResponseFrom`, the loop fills the page, and when it meets a row beyond `maxItemsPerPage` it notes that more rows exist and stops. That row is never added. The token is emitted only in that case. `maxItem` is still the largest id on the returned page, so the next page still starts right after it. The page size on the query must also grow by one so the probe row arrives in the same fetch, and the comment there needs updating. I guard the `+ 1` so that a `maxItems` of `Integer.MAX_VALUE` does not overflow. That value could never see a probe row anyway.

Examples: with 10 servers and maxItems 10, the query returns 10 rows and no token is issued, where today a token with the tenth id comes back. With 11 servers, it returns 11 rows, the page holds the first 10, and the token carries the tenth id, the same as today. Tests should cover an exact multiple of the page size (no token on the last page), one extra server (token present, second page holds one server), and an empty cache.

@@ -189,10 +189,13 @@
         IgniteCache<String, DcvServer> servers = getCache();
         // Keyset paging on the indexed id column: each page starts strictly after the previous
         // page's last id.
+        // One row beyond the page is requested only to learn whether another page exists.
+        int maxItems = paginatedQueryRequest.getMaxItems();
+        int fetchSize = maxItems < Integer.MAX_VALUE ? maxItems + 1 : maxItems;
         SqlFieldsQuery sql = new SqlFieldsQuery("select _val from " + SERVERS_CACHE + " where id > ? order by id asc limit ?");
-        sql.setArgs(lastId, paginatedQueryRequest.getMaxItems());
-        // The page size equals the limit, so the whole page arrives in one fetch.
-        sql.setPageSize(paginatedQueryRequest.getMaxItems());
+        sql.setArgs(lastId, fetchSize);
+        // The page size equals the limit, so the page and the probe row arrive in one fetch.
+        sql.setPageSize(fetchSize);
         sql.setLocal(onLocalNode);
 
         try (FieldsQueryCursor<List<?>> values = servers.query(sql)) {
@@ -201,17 +204,19 @@
     }
 
     /**
-     * Emits a next token whenever the page is full, even if no rows remain, so with maxItems 10
-     * and exactly 10 servers the caller gets a second, empty page without a token. maxItem is the
+     * Emits a next token only when the cursor holds a row beyond the page, so with maxItems 10
+     * and exactly 10 servers the caller gets a single page without a token. maxItem is the
      * largest id seen on the page.
      */
     private PaginatedQueryResponse<DcvServer> buildResponseFrom(FieldsQueryCursor<List<?>> values, int maxItemsPerPage) {
         ArrayList<DcvServer> dcvServers = new ArrayList<>(maxItemsPerPage);
         int count = 0;
+        boolean hasMore = false;
         DcvServer maxItem = null;
         for (List<?> row : values) {
-            // Stops at maxItemsPerPage even if the cursor returns more rows than the SQL limit.
+            // A row beyond maxItemsPerPage is not returned; it only shows that another page exists.
             if (count >= maxItemsPerPage) {
+                hasMore = true;
                 break;
             }
             count++;
@@ -222,7 +227,7 @@
             }
         }
 
-        if (dcvServers.size() >= maxItemsPerPage) {
+        if (hasMore) {
             Map<String, String> nextTokenAttributes = new NextTokenAttributesBuilder().withLastId(maxItem.getId()).build();
             return new PaginatedQueryResponse<>(dcvServers, nextTokenAttributes);
         }
